When submitting qualifications fails, because a picture upload or the final save goes wrong, the form is no longer what the user left. Approved qualifications whose picture was deleted now count as having one, so a choose-one group can pass with nothing in it, and a photo later taken for that slot is still sent as a deletion. Replacement pictures that had already uploaded can be silently left out of the next attempt. A failed submission should leave every slot as the user left it, and trying again should send everything still outstanding. What a first successful submission sends must stay the same.

The trouble starts with how a deletion is represented. When the user deletes the picture of an item in STATE_PASSED, its path is empty, and the submit chain later has to tell the server about it. Today uploadPictureAt does this as it walks the queue: on reaching such an item it sets the path to "hua_liu.jpg", sets delete to 1 and moves on to the next index. The object it changes is the one collected from the adapter's rows, so the row itself changes too.

That is harmless only if everything afterwards succeeds. If a later upload in the queue fails, or the save or update request ends in onFail, the code shows a toast and hides the loading indicator, and nothing puts the item back. The row now has a non-empty path that is not a picture, along with a delete flag the user has no way of seeing.

The first consequence is in the group check, which counts an item whenever its path is not empty. Take a group with A, in STATE_PASSED and deleted, and B, in state 0 with "file:///b.jpg". The first submit turns A into the placeholder, and then B's upload fails. If the user deletes B and submits again, A counts as one picture, count is 1 and the group passes, although it holds no picture at all. With A put back to an empty path, count is 0 and the usual toast appears.

The second consequence is the flag. Suppose the save fails, the user clears A again and takes a new photo. The path becomes a local URI and uploads normally, but delete is still 1 from the earlier attempt, because no line in the chain resets it. The new picture then goes to the server marked as a deletion. Both effects share one cause: a detail of the request is written into the form before the request is certain to be made.

There is a related gap on the upload side. After a successful upload the local URI is replaced by the server path, and uploadedPaths remembers it. On the next submit, an item is queued if its path is local, if its state is 0 or STATE_UNSUBMITTED, or, only for STATE_PASSED, if its path is in uploadedPaths. An item in any other state falls through all of these. The explicit state tests suggest such states exist, for instance a rejected one, though the exact set still has to be checked in QualificationAdapter.

For example, an item in state 2 gets the photo "file:///c.jpg", which uploads and becomes "up/c.jpg", and then the save fails. On the retry, "up/c.jpg" is not local, the state is neither 0 nor STATE_UNSUBMITTED, and the uploadedPaths rule asks for STATE_PASSED. The item is not queued, so the replacement is lost without a word. Under the new rule, membership in uploadedPaths is enough whatever the state, and the item is sent again without a second upload.

For the deletions, I move the marking to the last moment, just before the choice between the save and update calls. By then every upload has finished, so an upload failure can no longer leave a half-marked form. The pictures parameter already holds the same list of item objects, so marking them after the map is filled still reaches the request. The server gets the same placeholder and the same delete value of 1 as today.

Marking late does not cover a failed save, so onFail has to undo it. I remember each marked item together with the delete value it had before, and on failure I set the path back to empty and restore that value. The map is keyed by identity because I need exactly the objects I changed, and I do not want to depend on how the bean defines equality. Afterwards the list is redrawn, in case a row was bound while it held the placeholder.

One alternative is to send copies of the items and leave the rows alone. That is cleaner in principle, but it means copying every field of the bean, and a field added later and forgotten there would silently vanish from the request. Another is to leave the mutation where it is and teach every check about the placeholder, which is the direction the present conditions already lean. That still leaves the stale delete flag and any other reader of the path to deal with, so undoing the mutation is the better fix.

With the marking gone from uploadPictureAt, its non-local branch becomes simple. It no longer sorts items into deletions, placeholders and accepted states; it just advances. The old branch could in theory return without advancing, which would leave the loading indicator up, and now that cannot happen. An item is either local and gets uploaded, or it has nothing to upload.

The queueing rules are spread over four separate conditions, and the prompt for an untouched approved picture repeats most of them in negated form. I put them into one predicate, needsSubmit. For a STATE_PASSED item it is true when the path is local, uploaded here, empty or the placeholder, and false only for an untouched server picture. That false case is exactly when today's prompt appears, so the prompt can be the negation of the same predicate, and the two can no longer drift apart.

I keep recognising the placeholder in that predicate even though the screen no longer leaves it on a row after a failure. The server might return it for an item, and today a STATE_PASSED item holding it is queued and escapes the prompt; both stay true. The one difference is that the group check no longer counts it as a picture, which matches what the placeholder means. The required check keeps its position between queueing and the prompt, and its toast is the same.

On a first attempt the outcome is as before: the same items are queued in the same order, the deletions carry the same values, and the same toasts block the same incomplete forms. Other screens reach this one through buildIntent and buildIntentWithQualification, and neither is affected. The visible change is confined to what happens after a failure.

A test should pin four things. A deleted STATE_PASSED item has an empty path and its former delete value after a failed save, and also after a failed upload elsewhere in the queue. A group whose only remaining entry is such an item is refused on the retry. A new photo taken in that slot is sent without the deletion flag. An item in another state whose picture uploaded before a failed save is present in the second request's pictures. A plain successful submit with one deletion should also be checked for the placeholder and a delete value of 1.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,13 @@
      * and the detail request then leaves the id out.
      */
     private static final String EXTRA_QUALIFICATION_ID = "KEY_QUALIFICATION_ID";
+    /**
+     * Name sent instead of a picture path when the picture of a STATE_PASSED item is deleted. This
+     * screen sets it on an item only while the save or update request is running.
+     */
+    private static final String DELETED_PICTURE_NAME = "hua_liu.jpg";
+    /** Start of the path of a picture that has not been uploaded yet. */
+    private static final String LOCAL_PICTURE_PREFIX = "file://";
     private String cateId;                   // 分类ID
     private String breedId;                 // 品种ID
     private boolean required = false;
@@ -111,10 +119,15 @@
     private Unbinder unbinder;
     private long detailQualificationId; // 通过Intent传入的资质ID
     /**
-     * Lets a STATE_PASSED item whose path was uploaded from this screen pass validation and be
-     * queued for the next submit instead of prompting for a re-upload.
+     * Lets an item whose path was uploaded from this screen be queued again after a failed submit,
+     * whatever its state, and spares a STATE_PASSED one the prompt for a re-upload.
      */
     private final Set<String> uploadedPaths = new HashSet<>(); // 本页面已上传成功的服务器路径
+    /**
+     * Items marked as deleted for the running request, each with the delete flag it had before, so
+     * that a failed request can put them back. Keyed by identity: these are the adapter's objects.
+     */
+    private final Map<QualificationDetailResponseBean.QualificationItemBean, Long> markedDeletions = new IdentityHashMap<>();
 
     /**
      * Entry point for a fresh upload: required is set to true and no qualification id is passed,
@@ -288,25 +301,7 @@
                         groupItems.add(item.getData());
                     }
                     QualificationDetailResponseBean.QualificationItemBean pictureItem = item.getData();
-                    if (!TextUtils.isEmpty(pictureItem.getPicturePath())
-                            && (pictureItem.getPicturePath().toLowerCase().startsWith("file://")
-                            ||pictureItem.getState() ==0|| pictureItem.getState()==QualificationAdapter.STATE_UNSUBMITTED)) {
-                        needUploadItems.add(pictureItem);
-                    }
-                    // 状态为4且图片已被清空的资质也需要提交
-                    if (pictureItem.getState()==QualificationAdapter.STATE_PASSED&&TextUtils.isEmpty(pictureItem.getPicturePath())){
-                        needUploadItems.add(pictureItem);
-                    }
-
-                    // An item already turned into the placeholder by an earlier submit attempt
-                    // that did not finish is queued again, so the deletion is still sent.
-                    if (pictureItem.getState()==QualificationAdapter.STATE_PASSED&&!StringUtils.isEmpty(pictureItem.getPicturePath())&&pictureItem.getPicturePath().equals("hua_liu.jpg")){
-                        needUploadItems.add(pictureItem);
-                    }
-                    // A STATE_PASSED item whose path came back from an upload on this screen is
-                    // queued, and uploadPictureAt lets it through because uploadedPaths holds that
-                    // path.
-                    if (pictureItem.getState()==QualificationAdapter.STATE_PASSED&&uploadedPaths.contains(pictureItem.getPicturePath())){
+                    if (needsSubmit(pictureItem)) {
                         needUploadItems.add(pictureItem);
                     }
                     // A getRequired() of 1 with an empty path aborts the submit with a toast
@@ -316,13 +311,11 @@
                         return;
                     }
                     // 状态为4且仍是服务器上的原图片时，提示重新上传
-                    if (pictureItem.getState()==QualificationAdapter.STATE_PASSED&&!StringUtils.isEmpty(pictureItem.getPicturePath())&&!pictureItem.getPicturePath().toLowerCase().startsWith("file://")){
-                        // The placeholder and paths uploaded from this screen are exempt, so only
-                        // an untouched server image on a STATE_PASSED item triggers this prompt.
-                        if (!pictureItem.getPicturePath().equals("hua_liu.jpg")&&!uploadedPaths.contains(pictureItem.getPicturePath())){
-                            UiUtil.showToast("请重新上传相关必选资质，或是删除非必选资质");
-                            return;
-                        }
+                    // A STATE_PASSED item has nothing to submit only while its server image is
+                    // untouched.
+                    if (pictureItem.getState()==QualificationAdapter.STATE_PASSED&&!needsSubmit(pictureItem)) {
+                        UiUtil.showToast("请重新上传相关必选资质，或是删除非必选资质");
+                        return;
                     }
 
                 }
@@ -337,7 +330,8 @@
                 List<QualificationDetailResponseBean.QualificationItemBean> groupByGroupItems = groupByGroup.get(group);
                 int count = 0;
                 for (QualificationDetailResponseBean.QualificationItemBean item : groupByGroupItems) {
-                    if (!TextUtils.isEmpty(item.getPicturePath())) {
+                    // A deleted picture must not satisfy the group.
+                    if (hasPicture(item.getPicturePath())) {
                         count ++;
                     }
                 }
@@ -359,6 +353,33 @@
         // Uploading starts at index 0 and advances only from callbacks or direct recursion, so
         // items are handled strictly one after another.
         uploadPictureAt(0, needUploadItems);
+    }
+
+    /**
+     * Whether the item has to be part of the next submit: a new local picture, a picture uploaded
+     * by an earlier attempt that did not finish, a deleted STATE_PASSED picture, or any picture in
+     * state 0 or STATE_UNSUBMITTED.
+     */
+    private boolean needsSubmit(QualificationDetailResponseBean.QualificationItemBean pItem) {
+        String path = pItem.getPicturePath();
+        if (isLocalPicture(path) || uploadedPaths.contains(path)) {
+            return true;
+        }
+        if (pItem.getState()==QualificationAdapter.STATE_PASSED) {
+            return !hasPicture(path);
+        }
+        return !TextUtils.isEmpty(path)
+                && (pItem.getState()==0 || pItem.getState()==QualificationAdapter.STATE_UNSUBMITTED);
+    }
+
+    /** Whether the path points to a file on this device that still has to be uploaded. */
+    private boolean isLocalPicture(String pPath) {
+        return !TextUtils.isEmpty(pPath) && pPath.toLowerCase().startsWith(LOCAL_PICTURE_PREFIX);
+    }
+
+    /** Whether the path stands for a real picture, neither empty nor the name of a deleted one. */
+    private boolean hasPicture(String pPath) {
+        return !TextUtils.isEmpty(pPath) && !DELETED_PICTURE_NAME.equals(pPath);
     }
 
     /** 把当前资质列表按照group分组，并返回分组结果 */
@@ -384,8 +405,7 @@
         if (items != null && pIndex < items.size()) {
             try {
                 QualificationDetailResponseBean.QualificationItemBean item = items.get(pIndex);
-                if (!TextUtils.isEmpty(item.getPicturePath())
-                        && item.getPicturePath().toLowerCase().startsWith("file://")) {
+                if (isLocalPicture(item.getPicturePath())) {
                     URI uri = new URI(item.getPicturePath());
                     String path = new File(uri).getAbsolutePath();
                     UploadFileUtil.getInstance().upload(path, 1, 0, new UploadFileUtil.UploadCallback() {
@@ -420,26 +440,9 @@
                         }
                     });
                 } else {
-                    // 状态为4且没有图片时，设置占位图片名并标记删除
-                    if (item.getState()==QualificationAdapter.STATE_PASSED&&TextUtils.isEmpty(item.getPicturePath())){
-                        // The placeholder gives the deleted item a non-empty path, and delete = 1
-                        // is sent along with it in the pictures list.
-                        item.setPicturePath("hua_liu.jpg");
-                        item.delete=1L;
-                        uploadPictureAt(pIndex + 1, items);
-                        return;
-                    }
-                    // Items already turned into the placeholder go straight on to the next index.
-                    if (item.getState()==QualificationAdapter.STATE_PASSED&&!StringUtils.isEmpty(item.getPicturePath())&&item.getPicturePath().equals("hua_liu.jpg")){
-                        uploadPictureAt(pIndex + 1, items);
-                        return;
-                    }
-                    // Other server paths move on only for state 0, STATE_UNSUBMITTED or a path
-                    // uploaded from this screen; for any other item this call returns without
-                    // advancing.
-                    if (item.getState() ==0 || item.getState()==QualificationAdapter.STATE_UNSUBMITTED || uploadedPaths.contains(item.getPicturePath())) {
-                        uploadPictureAt(pIndex + 1, items);
-                    }
+                    // Server paths and deleted pictures have nothing to upload; deletions are
+                    // marked in updateQualification, once all uploads are done.
+                    uploadPictureAt(pIndex + 1, items);
                 }
             } catch (Exception e) {
                 if (!isFinishing()) {
@@ -451,6 +454,37 @@
             // Reached when pIndex passes the end of the list or items is null.
             updateQualification(items);
         }
+    }
+
+    /**
+     * Gives every queued item whose picture was deleted the form the request needs: the
+     * placeholder name as its path and delete = 1. The former flag is kept in markedDeletions.
+     */
+    private void markDeletedPictures(List<QualificationDetailResponseBean.QualificationItemBean> pItems) {
+        for (QualificationDetailResponseBean.QualificationItemBean item : pItems) {
+            if (item.getState()==QualificationAdapter.STATE_PASSED&&TextUtils.isEmpty(item.getPicturePath())) {
+                markedDeletions.put(item, item.delete);
+                item.setPicturePath(DELETED_PICTURE_NAME);
+                item.delete = 1L;
+            }
+        }
+    }
+
+    /**
+     * Undoes markDeletedPictures after a failed request, so the slots are empty again and a photo
+     * taken for one of them later is not sent as a deletion.
+     */
+    private void restoreDeletedPictures() {
+        if (markedDeletions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<QualificationDetailResponseBean.QualificationItemBean, Long> entry : markedDeletions.entrySet()) {
+            QualificationDetailResponseBean.QualificationItemBean item = entry.getKey();
+            item.setPicturePath("");
+            item.delete = entry.getValue();
+        }
+        markedDeletions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     // 更新资质
@@ -469,6 +503,8 @@
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
                     UiUtil.showToast(message);
+                    // The form goes back to what the user left, ready for another attempt.
+                    restoreDeletedPictures();
                     if (!isFinishing()) {
                         hideLoading();
                     }
@@ -487,6 +523,9 @@
                 }
             };
             SupplyGatewayEncryptionApiService apiService = RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class);
+            // The pictures parameter holds these same objects, so marking them here still reaches
+            // the request; onFail takes the marks back.
+            markDeletedPictures(pItems);
             // 没有uqId时走新增接口，否则走更新接口
             if (uqId == null) {
                 apiService.saveUserQualification(params).compose(RxSchedulers.requestTransformer()).subscribe(observer);
